Our XSD helpers can only constrain a simple type by maximum length, total digits, fraction digits and a pattern. There is no way to build an enumerated type, so a CSDL enum type or any closed list of allowed values has no faithful XSD form. Today it must be faked with a regex pattern or left as a bare string. We want enumeration restrictions, either mixed with the existing facets or as a standalone enumerated type that can be named and referenced. We also want a way to read a type's allowed values back. Existing calls must behave exactly as before.

The facet-taking createSimpleType resolves a built-in base type through getSimpleType. If maxLength, precision, scale and pattern are all null, it returns that built-in. Otherwise it creates an unnamed XSDSimpleTypeDefinition in the schema's target namespace, sets the base type and adds one facet per non-null argument. Those four facets are the whole vocabulary. Nothing can produce an xsd:enumeration, which is how XML Schema expresses a closed set of allowed values.

That gap matters for a CSDL-to-XSD converter. CSDL has enum types, and a property typed by one only accepts the member names. With the current helpers a caller has two options. It can emit a plain string, which loses the constraint entirely. Or it can build a pattern such as "Red|Green|Blue", which is fragile: member names containing regex metacharacters need escaping, and tools that read the schema cannot list the values. An enumeration facet per value is the proper representation.

I want enumeration values to work alongside the existing facets, not as a separate path. A string type might carry both a maxLength and a list of allowed values. So the real work belongs in the facet-taking createSimpleType. That method has callers with exactly six arguments: the converter and the tests, including one that passes all nulls and expects the very same built-in instance back. Changing the signature would break them. Instead, the six-argument method becomes a thin delegate that passes null for enumeration values to a new seven-argument overload taking a Collection of strings. Every existing call then runs through the same code with no enumeration, so the early return and the facet order stay exactly as they are.

In the seven-argument version, the "no constraint" test also has to consider enumeration values. I treat a null collection and an empty collection the same way: neither adds a facet. So createSimpleType(schema, "string", null, null, null, null, emptyList) still returns the built-in string, just like the all-null six-argument call. An empty enumeration is not a meaningful constraint. Producing a derived type with no facets would only hand callers a pointless restriction.

Values are normalised before the check by a small private helper. It copies them into a LinkedHashSet, which drops duplicates while keeping the order in which values were first given. That order is the order the facets appear in the schema, so it should follow the caller's list. A null element is rejected with an IllegalArgumentException. Letting it through would create an enumeration facet with no lexical value, which is invalid XSD and would only fail later, far from the cause. After normalisation, each distinct value becomes its own XSDEnumerationFacet and is appended after the pattern facet. The existing facets keep their relative order, and enumerations simply come last.

For the common case of a standalone enumerated type, I add createEnumerationType(schema, name, xsdTypeName, values). It delegates to the seven-argument createSimpleType with only the values set and then names the result. One trap drives its guard. If the values were empty, createSimpleType would return the shared built-in type, and calling setName on it would rename the schema-for-schema's own string type. So createEnumerationType throws an IllegalArgumentException when the collection is null or empty. That guarantees it always works on a freshly derived type.

A null name is allowed and leaves the type anonymous. This matches how the converter already chooses between inlining and referencing: it calls createTypedElement with anon set to whether the simple type's name is null. An anonymous enumeration is therefore inlined into its element, and a named one can be added to the schema and referenced.

Like everything else here, the new type is not attached to any schema. The caller still adds a named type to the schema's contents. That follows the contract stated at the top of the file, and I do not want one helper to silently start mutating the schema.

The base type is a parameter rather than fixed to string. Enumerations over integers or decimals are legal XSD, and the parameter keeps the call shaped like createSimpleType. An unknown base name behaves as it does today: getSimpleType resolves whatever the schema-for-schema gives for it, and I do not change that lookup.

To let callers and tests inspect the result without walking the model themselves, I add getEnumerationValues. It goes through a type's own facetContents and collects the lexical value of every XSDEnumerationFacet, in order. It reports only facets declared directly on the type, not ones inherited from a base. For a built-in such as string it returns an empty list. It uses only getFacetContents and getLexicalValue, the first of which the file already relies on for building facets.

The supporting changes are small. java.util gains ArrayList, Collection, LinkedHashSet, List and Set. The XSD imports gain XSDEnumerationFacet, placed in alphabetical order after XSDElementDeclaration. The header comment currently says a restriction is built only when a constraint is given and lists nothing beyond that, so I extend it to say enumeration values count as a constraint and that an enumerated type can be built and named. The comment inside createSimpleType that lists which argument adds which facet would otherwise be incomplete, so it now mentions one enumeration facet per distinct value.

Here are two concrete examples. With a schema created for "urn:t", createSimpleType(schema, "decimal", "[0-9.]+", 20, 18, 4) currently yields an unnamed type in "urn:t" whose base is the built-in decimal, with facets maxLength 20, totalDigits 18, fractionDigits 4 and the pattern, in that order. After the change it goes through the delegate with null values and yields exactly the same thing. By contrast, createEnumerationType(schema, "Color", "string", ["Red", "Green", "Red"]) has no equivalent today. After the change it yields a type named "Color" in "urn:t", based on string, with two enumeration facets, Red then Green. getEnumerationValues on it returns [Red, Green].

Tests should pin down several things. The six-argument all-null call still returns the same instance as getSimpleType. The seven-argument call with an empty list also returns that instance. Duplicates collapse while first-seen order is kept. A null element throws. createEnumerationType with an empty list throws, and the built-in string's name is untouched afterwards. A null name gives an anonymous type. When maxLength and enumeration values are combined, the enumeration facets come after the length facet and getEnumerationValues reports only the enumeration values.

@@ -3,17 +3,26 @@
  * schema with its XML Schema prefix mapping, particles, complex types, sequence and choice groups,
  * element declarations and simple types. The objects are returned unattached to any schema, so
  * callers must assemble them. The facet-taking createSimpleType resolves its base type through
- * getSimpleType and builds a new restriction only when a constraint is given.
+ * getSimpleType and builds a new restriction only when a constraint is given; besides the length,
+ * digit and pattern facets, a constraint may be a list of enumeration values. createEnumerationType
+ * builds such a restriction from a list of values and can name it, so an enumerated type can be
+ * declared once in a schema and referred to by elements.
  */
 package com.tibco.csdltoxsd;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDConstrainingFacet;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDEnumerationFacet;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDFractionDigitsFacet;
 import org.eclipse.xsd.XSDMaxLengthFacet;
@@ -106,15 +115,25 @@
 
     public static XSDSimpleTypeDefinition createSimpleType(XSDSchema schema, String xsdTypeName, String pattern,
                                                            Integer maxLength, Integer precision, Integer scale) {
+        return createSimpleType(schema, xsdTypeName, pattern, maxLength, precision, scale, null);
+    }
+
+    public static XSDSimpleTypeDefinition createSimpleType(XSDSchema schema, String xsdTypeName, String pattern,
+                                                           Integer maxLength, Integer precision, Integer scale,
+                                                           Collection<String> enumeration) {
         XSDSimpleTypeDefinition baseType = getSimpleType(schema, xsdTypeName);
+        // A null or empty enumeration adds no constraint; duplicates are dropped, keeping the
+        // order in which values were first given.
+        Set<String> enumValues = distinctEnumerationValues(enumeration);
         // With no constraint, the built-in type itself is returned rather than a derived one.
-        if (maxLength == null && precision == null && scale == null && pattern == null)
+        if (maxLength == null && precision == null && scale == null && pattern == null && enumValues.isEmpty())
             return baseType;
 
         // The derived type has no name and takes the schema's target namespace. Each non-null
         // argument adds one facet: maxLength, precision as totalDigits, scale as fractionDigits,
-        // and pattern. For example, decimal with precision 10 and scale 2 yields totalDigits 10
-        // and fractionDigits 2.
+        // and pattern, followed by one enumeration facet per distinct enumeration value. For
+        // example, decimal with precision 10 and scale 2 yields totalDigits 10 and
+        // fractionDigits 2.
         XSDSimpleTypeDefinition derivedType = createSimpleType(schema.getTargetNamespace());
         derivedType.setBaseTypeDefinition(baseType);
 
@@ -143,6 +162,51 @@
             facetContents.add(facet);
         }
 
+        for (String value : enumValues) {
+            XSDEnumerationFacet facet = XSDFactory.eINSTANCE.createXSDEnumerationFacet();
+            facet.setLexicalValue(value);
+            facetContents.add(facet);
+        }
+
         return derivedType;
     }
+
+    public static XSDSimpleTypeDefinition createEnumerationType(XSDSchema schema, String name, String xsdTypeName,
+                                                                Collection<String> values) {
+        // Without at least one value the facet-taking createSimpleType would hand back the shared
+        // built-in type, and naming that would rename the built-in itself.
+        if (values == null || values.isEmpty())
+            throw new IllegalArgumentException("An enumeration type needs at least one value");
+
+        XSDSimpleTypeDefinition enumType = createSimpleType(schema, xsdTypeName, null, null, null, null, values);
+        // A null name leaves the type anonymous, for inlining into an element. Like the other
+        // helpers, the type is not added to the schema; a named type must be added by the caller.
+        if (name != null)
+            enumType.setName(name);
+        return enumType;
+    }
+
+    public static List<String> getEnumerationValues(XSDSimpleTypeDefinition type) {
+        // Only the enumeration facets declared on the type itself are reported, in their order;
+        // a built-in type gives an empty list.
+        List<String> values = new ArrayList<String>();
+        for (XSDConstrainingFacet facet : type.getFacetContents()) {
+            if (facet instanceof XSDEnumerationFacet)
+                values.add(facet.getLexicalValue());
+        }
+        return values;
+    }
+
+    private static Set<String> distinctEnumerationValues(Collection<String> values) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (values == null)
+            return distinct;
+
+        for (String value : values) {
+            if (value == null)
+                throw new IllegalArgumentException("Enumeration values must not be null");
+            distinct.add(value);
+        }
+        return distinct;
+    }
 }
